The sample data for the comic detail previews offers only one bottom bar: start-read enabled and the story liked. The disabled start-read button and the not-liked icon therefore cannot be previewed from it, either alone or within the full screen state. Make every combination of the two available in both places, while existing previews keep exactly what they get today.

`bottomBarUiModel()` takes no arguments and hard-codes `isStartReadEnabled = true` and `isLiked = true`, so every call returns the same model. The comment inside it already admits that a not-liked or disabled start-read preview needs a parameter or a separate builder. `successUiState()` has the same limit one level up, because it calls `bottomBarUiModel()` itself and its callers have no say in which bar the screen gets. Layout problems in the disabled or not-liked bar are therefore easy to miss when someone works from these samples.

I give `bottomBarUiModel` two Boolean parameters, both defaulting to true, and pass them straight to the model. A second builder per variant is the other option the comment suggests, but two independent flags make four combinations, and separate functions for them would repeat the same label each time. A preview could also call `copy` on the result, if the model is a data class as it probably is. That would leave each preview to assemble its own variant, and for the full screen it would mean a nested copy.

For `successUiState` I accept a whole `ComicDetailBottomBarUiModel` instead of repeating the two flags. The screen state then does not need to know what the bar contains, and a later field on the bar needs no further parameter here. The default value has to call the builder whose name the parameter shares, so I qualify it as `ComicDetailPreviewData.bottomBarUiModel()`, which makes it obvious that the function is meant. Inside the body, `bottomBarUiModel` then refers to the parameter.

Today `bottomBarUiModel()` gives enabled and liked, and with the defaults it still does. `bottomBarUiModel(isLiked = false)` does not compile at present; afterwards it returns an enabled, not-liked bar with the same `startReadText`. Likewise, `successUiState(bottomBarUiModel(isStartReadEnabled = false))` becomes possible and yields the usual screen with a disabled start-read button, while `shouldShowAds` stays true. The bottom action bar preview and the packed screen preview both call these builders without arguments, so they compile as before and receive the same values.

The start-read label stays the same for all combinations, because I have no basis here for a different disabled text. The header in the success state is still built with its own defaults, so a not-liked bar changes only the bar, and I say so in a comment because someone might expect the two to move together. The comments that describe a single fixed bar become false and have to be rewritten. A test, if one is wanted, should pin down that the no-argument call gives true for both flags, that each flag can be switched off without affecting the other, and that `successUiState` holds exactly the bar it is given.

@@ -63,15 +63,20 @@
  */
 internal object ComicDetailPreviewData {
     /**
-     * Start-read is enabled and the story is liked.
-     */
-    fun bottomBarUiModel(): ComicDetailBottomBarUiModel {
-        // The builder takes no parameters, so every call yields the same three values; a not-liked
-        // or disabled start-read preview would need a parameter here or its own builder.
+     * By default start-read is enabled and the story is liked. Pass false for isStartReadEnabled
+     * to get the disabled button, and false for isLiked to get the not-liked state; the two flags
+     * are independent, so all four combinations can be built.
+     */
+    fun bottomBarUiModel(
+        isStartReadEnabled: Boolean = true,
+        isLiked: Boolean = true
+    ): ComicDetailBottomBarUiModel {
+        // startReadText is the same for every combination, so a disabled bar differs from an
+        // enabled one only in its flag.
         return ComicDetailBottomBarUiModel(
             startReadText = "เริ่มอ่าน",
-            isStartReadEnabled = true,
-            isLiked = true
+            isStartReadEnabled = isStartReadEnabled,
+            isLiked = isLiked
         )
     }
 
@@ -580,9 +585,15 @@
 
     /**
      * Builds the full success state from the other builders, each called fresh. Ads are shown,
-     * delete mode is off and the all-chapters download stands at 35%.
-     */
-    fun successUiState(): ComicDetailSuccessUiState {
+     * delete mode is off and the all-chapters download stands at 35%. Pass a bottomBarUiModel to
+     * show the screen with another bar, such as one with start-read disabled.
+     */
+    fun successUiState(
+        bottomBarUiModel: ComicDetailBottomBarUiModel = ComicDetailPreviewData.bottomBarUiModel()
+    ): ComicDetailSuccessUiState {
+        // The bar is stored as given and the header does not depend on it, so a not-liked bar
+        // changes only the bar.
+        //
         // headerUiModel() with its defaults includes the non-lead-time banner and the support
         // message. packedItems() reads the clock through the chapter-promotion and coming-soon
         // builders, so two states built at different times differ in those timestamps.
@@ -590,7 +601,7 @@
             headerUiModel = headerUiModel(),
             tabUiModels = tabUiModels(),
             packedItems = packedItems(),
-            bottomBarUiModel = bottomBarUiModel(),
+            bottomBarUiModel = bottomBarUiModel,
             shouldShowAds = true,
             isChapterDeleteMode = false,
             allDownloadProgressFraction = 0.35f
